Automatic updates are all or nothing. If the pending updates together need more space than there is, none is downloaded, even when only one is too big. One app whose delivery files cannot be had, or a failing check for the app's own release, ends the whole pass.

Each app should stand alone: download what fits, leaving out the largest first, and notify about whatever could not be queued. An app without delivery files waits for a later check, and a failed self check must not stop the Play check. If Play fails altogether, or every delivery does, the run still fails and the stored updates stay, but a found self release is announced.

The pass treats its work as one block, and I see the same weakness in three places. The self-update check and the Play check run in sequence with nothing between them, the deliveries are resolved inside a single `map`, and the download step asks one yes-or-no question about space for the whole set. In each of them one bad item decides for all the others.

Space is the most visible case. `installUpdates` passes the count and the summed size of every update to `DownloadHelper.storageRequirement`, and when `isSufficient` is false it logs, notifies and returns. Take three updates of 40,000,000, 60,000,000 and 900,000,000 bytes on a device with room for 500,000,000, assuming the requirement is roughly the plain sum. Today it is asked about 3 apps and 1,000,000,000 bytes, says no, and nothing is queued. If the big app stays pending and the space stays short, the two small ones are refused again on every later pass.

With the new loop the first question is the same, so a set that fits is handled with one call as before. On a refusal it drops the largest, here the 900,000,000 one, and asks again about 2 apps and 100,000,000 bytes. That is sufficient, so two downloads are queued and the notification has a single line, for the app that was left out.

I consider using `shortfall` to work out in one step how much must go. That assumes the requirement grows byte for byte with the sizes, and it may well include a margin or a factor per app. Asking the helper again with the smaller set leaves that rule where it lives. The cost is one extra call per app left out, which should be cheap, though I still have to check that the call has no side effects.

Leaving out the largest first holds back the fewest apps. The alternative of taking updates in list order until one does not fit would let a large app near the front use up the room for several small ones. Removing an element from the list also keeps the remaining order, so downloads are still queued in the order Play's answer gave them. The display name argument follows the same rule as now: it is passed only when exactly one update is in the set being asked about.

If even the smallest update does not fit, the loop runs down to an empty list and the notification covers all updates plus the self release, which is exactly today's fallback. A missing or blank token also still notifies about everything, because then nothing can be queued at all. The account is still looked up only after the space question, so that order does not move.

Queueing gets the same treatment. Today an exception from `enqueueUpdate` on the second of three updates leaves the first queued, the third untouched and nobody informed. I keep the updates whose call succeeds and subtract them from the full list, so the remainder is both what had no space and what could not be queued. That remainder and the self release share one call to `notifyUpdates`. This matters because the notification id is fixed, so two separate calls would have the second replace the first.

For deliveries, suppose Play has newer versions of three apps and `resolve` throws for the second. The exception leaves the `map` before `deleteAll`, so the two good updates are neither stored nor announced, and the table keeps the rows of an earlier pass. With each app attempted separately, two `Update` rows are stored and returned, and the failed app is logged and tried again whenever a later check runs.

I do not store the failed app with an empty file list. A row without files could mislead whatever reads the table, and I cannot tell from here how the download side would take it. The cost is that an app with a row from the last pass loses it until its delivery resolves again, which seems the more honest state.

There is one trap. If the connection drops after the details arrive, every delivery fails, and simply skipping failures would clear the table and look like a device with nothing to update. So when there were outdated apps and none resolved, the first failure is thrown again before `deleteAll`, which is what happens today. A single outdated app that always fails lands in the same branch, and I accept that because one failure cannot be told apart from a general one. An empty list of outdated apps has no failure to throw and still clears the rows.

The self-update check is independent of Play, so its failure becomes a null `selfUpdate` and the Play check goes ahead. I put that in `doWork` and not in `getSelfUpdate`, because a test awaits `getSelfUpdate` directly and its callers should keep seeing exceptions. In the other direction, if `checkUpdates` throws, a self release already found is announced first and the error is then thrown on, so the run still fails as it does now.

All of these attempts need the same care with cancellation. WorkManager can stop a worker at any suspension point, and a broad catch would swallow the `CancellationException` and carry on with the next app. One small private helper therefore rethrows it, logs any other `Exception` and returns a `kotlin.Result`. The qualified name is needed because inside a `CoroutineWorker` a bare `Result` means the worker's own result type. Making the helper inline lets the blocks call suspending functions without more ceremony.

I leave the notification texts alone. A line explaining why an app was left out would be useful, but it needs new string resources. The existing title and lines remain true, since each app named does have an update available. The reason goes to the log, which now also names the app that was dropped for space.

The tests should pin down the mixed cases. With space for two of three updates, two are queued and the notification under `NOTIFICATION_ID` names only the largest. With one failing delivery, the other rows are stored; with all of them failing, the old rows survive and the run fails. A throwing self check must still let Play updates through, and a failing Play check must still announce a self release. A cancellation during one delivery must end the pass and not count as that app's failure.

@@ -3,7 +3,8 @@
  * asks Play for the installed packages' details and keeps the newer, non-ignored versions with
  * their delivery files, replacing the rows stored by the previous pass. The mode and the outcome
  * then decide between a single notification and download jobs signed with the default account's
- * token. The notification is the fallback when space or a token is missing. Services come from the
+ * token. The notification is the fallback for every update that cannot be queued, be it for want of
+ * space or of a token. One app's failure does not stop the others. Services come from the
  * application's singleton component once, at construction, and the companion accessors hand some
  * of them to code that only receives the worker.
  */
@@ -24,6 +25,7 @@
 import com.quatetix.store.R
 import com.quatetix.store.data.room.update.Update
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +46,8 @@
  * The update check (UpdateHelper schedules it): asks Play for newer versions of the installed apps
  * and looks for a newer release of the app itself (PREFERENCE_SELF_UPDATE_ENABLED), then,
  * by PREFERENCE_UPDATES_AUTO, tells of them in one inbox-style notification or queues their
- * downloads with the default account's token.
+ * downloads with the default account's token. Downloads are queued for as many updates as there is
+ * space for, and the notification tells of the rest.
  */
 class UpdateWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -75,11 +78,16 @@
         }
         // The self-update check is on unless the preference has been set to false.
         val selfUpdate = if (PreferenceStore.getBoolean(appContext, "PREFERENCE_SELF_UPDATE_ENABLED", true)) {
-            getSelfUpdate()
+            // Its failure counts as no release found: the installed apps are checked all the same.
+            attempt("Self-update check") { getSelfUpdate() }.getOrNull()
         } else {
             null
         }
-        val updates = checkUpdates()
+        val updates = attempt("Update check") { checkUpdates() }.getOrElse { error ->
+            // The run fails, but a self release that was already found is still told of.
+            if (selfUpdate != null) notifyUpdates(emptyList(), selfUpdate)
+            throw error
+        }
         // An empty list notifies only when a self release was found, giving a one-line
         // notification. A non-empty list is announced in CHECK_AND_NOTIFY and handed to
         // installUpdates in every other enabled mode. For example, no Play updates and no self
@@ -95,7 +103,9 @@
     /**
      * The installed apps' versions on Play that are newer and not ignored, each with the files of
      * its delivery (a patch against the installed version where Play has one); they replace the
-     * rows of the last check. The default account signs the requests.
+     * rows of the last check. The default account signs the requests. An app whose delivery fails
+     * is left out until a later check; when every delivery fails, the first failure is thrown and
+     * the stored rows stay.
      */
     private suspend fun checkUpdates(): List<Update> {
         // Details and deliveries need a signed-in session: without an account nothing is asked.
@@ -107,17 +117,25 @@
         // A package Play returns that is not in the installed map yields null here and is dropped.
         // One installed at 41 with 42 on Play is kept unless isIgnored reports package and version
         // 42 as ignored.
-        val updates = found.filter { app ->
+        val outdated = found.filter { app ->
             installed[app.packageName]?.let { it < app.versionCode } == true &&
                 !ignoredUpdateDao.isIgnored(app.packageName, app.versionCode)
-        }.map { app ->
-            val files = playClient.delivery.resolve(app.packageName, app.versionCode, app.offerType, null, null,
-                installed.getValue(app.packageName), listOf(PatchFormat.GZIPPED_BSDIFF), null, null)
-            Update(app.packageName, app.versionCode, app.versionName, app.displayName, app.iconArtwork.url, app.changes,
-                app.id, app.developerName, app.size, app.updatedOn, true, app.offerType, files, emptyList(), app.targetSdk)
-        }
-        // The table is cleared before inserting, so after each pass it holds exactly this pass's
-        // updates.
+        }
+        val attempts = outdated.map { app ->
+            attempt("Delivery of ${app.packageName}") {
+                val files = playClient.delivery.resolve(app.packageName, app.versionCode, app.offerType, null, null,
+                    installed.getValue(app.packageName), listOf(PatchFormat.GZIPPED_BSDIFF), null, null)
+                Update(app.packageName, app.versionCode, app.versionName, app.displayName, app.iconArtwork.url,
+                    app.changes, app.id, app.developerName, app.size, app.updatedOn, true, app.offerType, files,
+                    emptyList(), app.targetSdk)
+            }
+        }
+        val updates = attempts.mapNotNull { it.getOrNull() }
+        // No update although some app is outdated means that every delivery failed. That is hardly
+        // the apps' fault, so the pass fails here, before the stored rows are cleared.
+        if (updates.isEmpty()) attempts.firstOrNull()?.getOrThrow()
+        // The table is cleared before inserting, so after each pass that gets here it holds exactly
+        // this pass's updates.
         updateDao.deleteAll()
         updateDao.insertAll(updates)
         return updates
@@ -129,19 +147,51 @@
         appContext.packageManager.getInstalledPackages(0).filter { it.packageName != appContext.packageName }
             .associate { it.packageName to PackageInfoCompat.getLongVersionCode(it) }
 
-    /** The app's own newer release as an App, or null when there is none (SelfUpdateCheck). */
+    /**
+     * Runs one step of the pass and logs its failure, so the caller can go on with the next step.
+     * Cancellation is no failure of the step: it is passed on and ends the whole pass.
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed", e)
+            kotlin.Result.failure(e)
+        }
+
+    /**
+     * The app's own newer release as an App, or null when there is none (SelfUpdateCheck). A failed
+     * check reaches the caller as an exception.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getSelfUpdate(): App? =
         withContext(Dispatchers.IO, SelfUpdateCheck(this, null) as suspend CoroutineScope.() -> App?)
 
+    /**
+     * Queues the downloads of the updates there is space for. The largest update is left out first,
+     * so that a lack of space holds back as few apps as possible. What is left out or cannot be
+     * queued is told of in the notification, together with the app's own release.
+     */
     private suspend fun installUpdates(updates: List<Update>, selfUpdate: App?) {
-        // The display name is passed only when there is exactly one update; singleOrNull gives
-        // null for none or several.
-        val storage = DownloadHelper.storageRequirement(
-            appContext, updates.size, updates.sumOf { it.size }, updates.singleOrNull()?.displayName
-        )
-        if (!storage.isSufficient) {
-            Log.e(TAG, "Not enough space for ${storage.appCount} updates: ${storage.shortfall} bytes short")
+        var fitting = updates
+        while (fitting.isNotEmpty()) {
+            // The display name is passed only when there is exactly one update; singleOrNull gives
+            // null for several.
+            val storage = DownloadHelper.storageRequirement(
+                appContext, fitting.size, fitting.sumOf { it.size }, fitting.singleOrNull()?.displayName
+            )
+            if (storage.isSufficient) break
+            val largest = fitting.maxBy { it.size }
+            Log.e(
+                TAG,
+                "Not enough space for ${storage.appCount} updates: ${storage.shortfall} bytes short, " +
+                    "leaving out ${largest.displayName}"
+            )
+            fitting = fitting - largest
+        }
+        if (fitting.isEmpty()) {
             notifyUpdates(updates, selfUpdate)
             return
         }
@@ -152,9 +202,13 @@
             notifyUpdates(updates, selfUpdate)
             return
         }
-        updates.forEach { downloadHelper.enqueueUpdate(it, token) }
-        // The app's own release is not on Play: it is only told of.
-        if (selfUpdate != null) notifyUpdates(emptyList(), selfUpdate)
+        val queued = fitting.filter { update ->
+            attempt("Queueing ${update.displayName}") { downloadHelper.enqueueUpdate(update, token) }.isSuccess
+        }
+        // The app's own release is not on Play: it is only told of. It shares one notification with
+        // the remaining updates, as a second one would replace the first.
+        val remaining = updates - queued.toSet()
+        if (remaining.isNotEmpty() || selfUpdate != null) notifyUpdates(remaining, selfUpdate)
     }
 
     private fun notifyUpdates(updates: List<Update>, selfUpdate: App?) {
